MCWebView accepts a "just close, don't go back" flag through setWebJustCloseNotGoBack, but the setter throws the value away. Hosts have no way to ask the view how a back press should be handled. They must reach into the inner WebView and call its history methods, which ignore the flag entirely. So a page that is meant to close on back steps back through its history, and every host repeats the same WebView logic.

The view should remember the flag and let hosts hand it a back press. It should step back through the page history when that is allowed. When the page is set to just close, or when there is no earlier entry, it should report that the press was not handled, so the host can close the screen. Hosts that never set the flag should get ordinary back-through-history behaviour.

The setter setWebJustCloseNotGoBack takes a boolean and has an empty body. Its Javadoc says plainly that it accepts the flag and does nothing with it. Nothing else in the class mentions going back. A host that wants back behaviour has to call getWebView() and then use canGoBack and goBack on the raw WebView. That path knows nothing about the flag, so setting it can never have any effect. This gap is the reason for the change.

The fragments that host this view create it directly, attach a listener, load a URL and call destroy. At least one of them also pulls out the inner WebView with getWebView. Any back handling in those hosts is therefore done against the raw WebView, or not done at all. Giving MCWebView its own back entry points lets every host share the same decision and makes the flag mean something.

The smallest complete fix has four parts. First, the flag is stored in a field. I make it a public boolean to match the other state fields such as listener and retryView. Its default is false, so a host that never calls the setter keeps plain history navigation. Second, the setter assigns the field, and a matching isWebJustCloseNotGoBack getter is added so hosts can read it back. Third, there is a canGoBack query on MCWebView. It returns false whenever the flag is set, and otherwise defers to webView.canGoBack(). Fourth, there is a goBack method that does the work. If canGoBack() is false it returns false and touches nothing. Otherwise it calls webView.goBack() and returns true. The boolean result maps directly onto the usual back-press pattern: true means consumed, and false means the host should finish the screen.

I considered interpreting the flag inside the retry panel or inside shouldOverrideUrlLoading instead. Neither fits. The flag is about what a back press does, not about how navigations load, and shouldOverrideUrlLoading should keep deferring to the default as it does now. I also considered a new callback on MCWebViewListener so the view could tell the host to close. That interface lives elsewhere and has existing implementations, so adding a method there would break them. Returning a boolean from goBack keeps the contract local to this class and needs nothing from implementers.

Neither method name clashes with anything FrameLayout or View inherits, since those classes have no canGoBack or goBack. So there is no accidental override. getWebView stays as it is, so hosts that already use the raw WebView keep working exactly as before.

Two examples show the behaviour. Take a history of two entries, A then B, with the current page B. Today there is no way to consult the flag. Calling getWebView().canGoBack() gives true, and goBack() moves to A, whatever the flag says. With the new code, and the flag left at its default false, canGoBack() on MCWebView returns true, and goBack() moves to A and returns true. After setWebJustCloseNotGoBack(true), canGoBack() returns false, and goBack() returns false without navigating, so the host closes the screen on B. With a history of only A, both methods return false whatever the flag says, because webView.canGoBack() is false.

The retry panel needs no special handling when stepping back. Navigating back through history starts a page load, and onPageStarted already hides retryView and shows the progress bar. So an error shown on B disappears when the user returns to A. A failed main-frame load still sits in the history as an entry, and going back from it lands on the page before it. That is the expected result.

After destroy the inner WebView is destroyed and cannot be used again. The existing comment in destroy only says the view cannot load further pages. I extend it to say the view cannot go back either, and that hosts should stop routing back presses to it. I am not adding a destroyed-state guard, because that is a broader concern than this feature. I also update the class header comment so it describes the new back handling together with the other behaviours it lists. I replace the setter's Javadoc, since "does nothing with it" becomes false.

Tests should pin down the following. With the default flag and a history of two entries, goBack() returns true and the current URL becomes the first entry. With the flag set to true on the same history, goBack() returns false and the URL stays on the second entry. With a single entry, both settings give false. The flag should also round-trip through the setter and isWebJustCloseNotGoBack. Flipping the flag back to false should restore history navigation, which shows the value is read on every call and not captured once.

Nothing else in the class changes. Page events, settings, the user agent, the JavaScript interface, loadUrl's null check and the teardown sequence in destroy stay the same. Every existing call from the hosts compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Wraps a WebView with a progress bar and a retry panel that shows errors. init wires, in order,
  * the views, the settings, the clients and a JavaScript interface. Each later step uses the
  * webView that initViews looks up. Page events toggle the progress bar and the retry panel and are
- * forwarded to an optional MCWebViewListener. destroy tears the WebView down, but only when called
- * on the main thread.
+ * forwarded to an optional MCWebViewListener. Hosts can route back presses through goBack, which
+ * steps back through the page history unless the view is set to just close instead. destroy tears
+ * the WebView down, but only when called on the main thread.
  */
 package com.eldaza.wisdomcashier.view.webview;
 
@@ -47,6 +48,11 @@
     public WebView webView;
     public NumberProgressBar progressBar;
     public MCWebViewListener listener;
+    /**
+     * When true, back presses close the page instead of stepping back through the WebView history.
+     * Defaults to false.
+     */
+    public boolean webJustCloseNotGoBack;
 
     public View retryView;
     public TextView errorText;
@@ -82,6 +88,29 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether a back press should step back inside the WebView. Always false when the page is set
+     * to just close; otherwise true only if the WebView has an earlier history entry.
+     */
+    public boolean canGoBack() {
+        if (webJustCloseNotGoBack) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Handles a back press. Steps back one history entry and returns true when canGoBack allows it;
+     * otherwise does nothing and returns false, so the host can close the page.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final void initViews() {
@@ -272,9 +301,15 @@
 
 
     /**
-     * Accepts the flag but does nothing with it.
+     * When true, canGoBack and goBack ignore the WebView history and report that nothing was
+     * handled, so a back press closes the page. When false, back presses walk the history first.
      */
     public void setWebJustCloseNotGoBack(boolean webJustCloseNotGoBack) {
+        this.webJustCloseNotGoBack = webJustCloseNotGoBack;
+    }
+
+    public boolean isWebJustCloseNotGoBack() {
+        return webJustCloseNotGoBack;
     }
 
     public void destroy() {
@@ -310,7 +345,7 @@
         webView.clearView();
         webView.removeAllViews();
         // After destroy the WebView cannot be used again, so this MCWebView cannot load further
-        // pages.
+        // pages or go back; hosts should stop routing back presses to it.
         webView.destroy();
     }
 
